The voice button can only show a live microphone. When listening is off or the mic is unavailable, there is no way to show a muted microphone that matches the rest of the icon set. Callers should be able to ask for a muted variant that still fades and tints like the normal one.

The no-argument constructor fixes `kind` at 1. The `default` branch of `draw` then paints the microphone: a filled capsule with `paint`, and a stroked cradle arc, stem and base with the second `Paint` held in `payload`. No state changes that picture, so the voice ring has only one look. The `kind` field already says that any value other than 0 takes the default branches and treats `payload` as a `Paint`. That makes a new kind value the natural way to express a variant. `setAlpha` and `setColorFilter` already reach both paints for it without any change.

I add a `boolean muted` constructor that sets `kind` to 2 when muted and to 1 otherwise. The no-argument constructor delegates with `false`, so `new IconDrawable2()` still yields kind 1 with two fresh anti-aliased paints and draws exactly as today. In `draw`, after the base line, a `kind == 2` check adds one diagonal stroke with `paint2`. The check sits before the existing `return`, so kind 1 skips it.

I considered a separate mutable field or a setter, but the class keeps all of its state final and decided at construction. A kind value fits that pattern and keeps the casts safe. The slash runs from (-8, -9) to (8, 9) in grid units. That is corner to corner of the span the microphone occupies, whose capsule top and base both sit 9 units from centre. Because the capsule is filled white, the slash is only visible where it leaves the capsule: above-left of it, and across the cradle to the lower right. That is still clearly recognisable as a struck-through mic.

For 48x36 bounds at the origin, `s` is 1.5 and the centre is (24, 18). The muted icon adds a 3 px stroke from (12, 4.5) to (36, 31.5), while kind 1 draws nothing new. Empty bounds still return early before any drawing. A test should pin three things: kind 1 from both `IconDrawable2()` and `IconDrawable2(false)`, kind 2 from `true`, and that `setAlpha` on a muted drawable updates the payload paint. The class comment and the `payload` doc mention only kind 1 for the Paint payload, so I update both.

@@ -3,8 +3,9 @@
  * 24-unit square centred on those bounds. The constructor fixes kind for good. The String
  * constructor gives kind 0, where payload is a symbol that draw matches against a fixed list. The
  * no-argument constructor gives kind 1, where payload is a second Paint used for the microphone's
- * strokes. setAlpha and setColorFilter reach the second paint only for kind 1, so both parts of
- * the microphone fade and tint together.
+ * strokes; the boolean constructor gives kind 1, or kind 2 for a muted microphone crossed by a
+ * slash. setAlpha and setColorFilter reach the second paint for every kind but 0, so both parts
+ * of the microphone fade and tint together.
  */
 package app.ui;
 
@@ -29,7 +30,7 @@
    */
   public final Paint paint;
   /**
-   * Holds a String for kind 0 and a Paint for kind 1; the casts in setAlpha, setColorFilter and
+   * Holds a String for kind 0 and a Paint for kinds 1 and 2; the casts in setAlpha, setColorFilter and
    * draw rely on kind matching that type.
    */
   public final Object payload;
@@ -49,9 +50,17 @@
   }
 
   public IconDrawable2() {
+    this(false);
+  }
+
+  /**
+   * A muted microphone (kind 2) draws the same capsule, cradle, stem and base with a slash across
+   * them.
+   */
+  public IconDrawable2(boolean muted) {
     this.paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     this.payload = new Paint(Paint.ANTI_ALIAS_FLAG);
-    this.kind = 1;
+    this.kind = muted ? 2 : 1;
   }
 
   @Override
@@ -127,6 +136,11 @@
         canvas.drawArc(new RectF(arcLeft, arcTop, (6.8f * s) + cx, arcBottom), 10.0f, 160.0f, false, paint2);
         canvas.drawLine(cx, arcBottom, cx, cy + (9.0f * s), paint2);
         canvas.drawLine(cx - (4.0f * s), cy + (9.0f * s), cx + (4.0f * s), cy + (9.0f * s), paint2);
+        if (this.kind == 2) {
+          // The slash runs corner to corner of a 16 by 18 unit box, upper left to lower right; it
+          // shows wherever it leaves the filled capsule.
+          canvas.drawLine(cx - (8.0f * s), cy - (9.0f * s), cx + (8.0f * s), cy + (9.0f * s), paint2);
+        }
         return;
       case 0:
         Rect bounds2 = getBounds();
